Ticks in the order list belong to row positions, so when the adapter is given a refreshed list through updateData, a tick stays at its old position and can end up on a different order. Batch actions could then run on a parcel nobody chose. After a refresh, a tick should stay with the order it was placed on, wherever that order now sits. Orders that have left the list or are no longer REACHED should lose their tick, and no tick should remain beyond the end of the new list. Reading and setting ticks by position through getIsSelected must keep working.

The checkbox state lives in isSelected, a static map from row position to Boolean. The constructor's initData puts false at every position of the first list, and after that nothing in the adapter links a position to the order it stood for. updateData only swaps the mOrders reference, and its own comment says it leaves the position-keyed map alone. So the map keeps describing the old list while the rows show the new one.

Take a list of three REACHED orders with codes A, B and C, with B ticked. The map holds false, true, false. A refresh brings N, A, B, C. Under the present code the map is unchanged, so position 1 is still true and the tick now shows on A, while B at position 2 is unticked. Position 3 has no entry at all and is shown unchecked through the null check in getView.

The wrong tick is more than cosmetic. One of the activities reads the same map by position and looks up items by position, so A is probably what a batch action picks up. The user ticked B and has no hint that the choice moved.

The cleanest model would be a set of ticked order codes instead of a position map. I decide against it because getIsSelected is public and static, and both query activities put values into it by position, one of them also reading by position. Changing the key would break them. The map therefore stays as the interface, with the same object filled in place, and the translation between lists happens inside the adapter at the moment the list changes.

To translate, I need to know which order each position meant before the change. Reading the old mOrders inside updateData looks sufficient, but it fails if a caller modifies the list it already handed over and then passes the same instance again: by then the old order of rows is gone. So the adapter keeps its own small list of station order codes by position, mRowCodes, filled when the adapter is constructed and again at the end of each updateData.

That record must not go stale either. A caller may change the shared list in place and only call notifyDataSetChanged, without going through updateData. If the record stayed as it was, a tick set afterwards would be attributed to the wrong code at the next refresh. Overriding notifyDataSetChanged to take the codes again before calling super keeps the record in step with what the rows show. I leave the ticks alone on that path, because callers probably also notify right after setting ticks by position, for instance when selecting everything, and moving ticks there would undo what they just set.

updateData then has four steps in a fixed order: collect the codes of ticked rows from the old record, swap the list, rebuild the map for the new list, and record the new codes. The collection has to come first, since rebuilding clears the map. With the example above, the collected set is just B, and the rebuilt map is false, false, true, false. The tick is on B at position 2, and position 3 now has an explicit false.

A refresh often happens because a status changed. The checkbox is shown only for REACHED orders, so carrying a tick to an order that has since become RECEIVED would leave a true value behind a hidden checkbox, which the user could neither see nor clear. I carry a tick over only if the order is still REACHED in the new list. If B comes back as RECEIVED, every position ends up false. The status test moves into isTickable so that getView and the rebuild share one rule, and it keeps the existing string comparison exactly.

Shrinking lists need care too. With C ticked in A, B, C and a refresh that returns only A, the present map still holds true at position 2, past the end of the list. Anything that walks the map could then ask for an item that does not exist. Clearing the map before refilling it leaves a single false at position 0. The collection loop also runs over the recorded codes rather than over the map, so entries above the recorded rows, perhaps left by an earlier instance because the map is static, are never taken for ticks.

Some inputs deserve a decision. An order without a station order code cannot be recognised in the next list, so its tick is dropped rather than guessed. If two rows carry the same code they count as the same order, and a tick on one appears on both afterwards; I expect codes to be unique, so I do not add anything for that. A null list is already tolerated by getCount and getItem, so both the rebuild and the recording accept it and leave the map and the record empty.

The adapter still does not notify the list view from updateData. Callers presumably already do that themselves, and a second notification would be a side effect nobody asked for. The order of updateData followed by notifyDataSetChanged works well here: the ticks are already in place when the rows are bound again, and the override simply records the same codes once more.

One thing to check in the activities is when they write to the map relative to updateData. Values put after the new list is handed over are kept exactly as written. Values put before it are now read as ticks on the old rows, which is what the map means at that point, but a caller that sets ticks for the new list ahead of handing it over would see them moved or dropped. Swapping the two calls would be the right remedy there.

The map remains shared by all instances, and I keep it that way because the static accessor depends on it. Two adapters alive at once would still step on each other's positions, as initData already does when a second one is constructed. Solving that means changing how the activities reach the ticks, which is a separate job. The comments on the map, on updateData and on the unchecked fallback do have to change, since they describe the old behaviour.

Tests should pin the moves rather than the helper methods. I would cover an insertion above a ticked row, a removal of the ticked order, a status change from REACHED to RECEIVED, a shorter list with a tick at its former end, and the same list instance reordered and passed again. One more should change the list in place, notify, set a tick by position and then call updateData, to show that the tick follows the order shown at the time. Because the map is static, each test has to clear it first.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppContextHolder;
 
@@ -76,8 +78,15 @@
     /**
      * Static, so every instance of this adapter shares one map keyed by row position; initData
      * sets positions 0 to size-1 to false, and any entries above that are left untouched.
+     * updateData refills the same map, so that each tick follows its order to the new position.
      */
     private static HashMap<Integer, Boolean> isSelected = new HashMap<>();
+    /**
+     * Station order code of each row as last shown, by position. Kept apart from mOrders because a
+     * caller may change that list in place, and the ticks still refer to the rows before the
+     * change.
+     */
+    private final List<String> mRowCodes = new ArrayList<>();
     /**
      * Order codes of rows whose data was revealed; only appended to, so revealing the same order
      * twice adds it twice.
@@ -107,6 +116,70 @@
         for (int i = 0; i < mOrders.size(); i++) {
             getIsSelected().put(i, false);
         }
+        rememberRowCodes();
+    }
+
+    /**
+     * Records which order each position stands for, so that ticks can be traced back to their
+     * orders when the list changes.
+     */
+    private void rememberRowCodes() {
+        mRowCodes.clear();
+        if (mOrders == null) {
+            return;
+        }
+        for (MultiPkgQueryData order : mOrders) {
+            mRowCodes.add(order.getStationOrderCode());
+        }
+    }
+
+    /**
+     * Returns the codes of the ticked rows. Only recorded rows are looked at, so entries left in
+     * the shared map above them are ignored, and so is a row without a code.
+     */
+    private Set<String> collectTickedCodes() {
+        Set<String> tickedCodes = new HashSet<>();
+        for (int i = 0; i < mRowCodes.size(); i++) {
+            String code = mRowCodes.get(i);
+            if (!TextUtils.isEmpty(code) && Boolean.TRUE.equals(getIsSelected().get(i))) {
+                tickedCodes.add(code);
+            }
+        }
+        return tickedCodes;
+    }
+
+    /**
+     * Refills the map for the current list: every position gets an entry, and only orders that were
+     * ticked before and can still be ticked get true.
+     */
+    private void restoreTicks(Set<String> tickedCodes) {
+        getIsSelected().clear();
+        if (mOrders == null) {
+            return;
+        }
+        for (int i = 0; i < mOrders.size(); i++) {
+            MultiPkgQueryData order = mOrders.get(i);
+            getIsSelected().put(i, isTickable(order)
+                    && tickedCodes.contains(order.getStationOrderCode()));
+        }
+    }
+
+    /**
+     * Status is compared through its string form; only REACHED orders can be ticked.
+     */
+    private boolean isTickable(MultiPkgQueryData order) {
+        return String.valueOf(order.getStatus())
+                .equals(String.valueOf(StationOrderStatusConstants.REACHED.getValue()));
+    }
+
+    /**
+     * Also records the rows again, for callers that change the list in place without updateData.
+     * The ticks themselves stay at their positions here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rememberRowCodes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -251,9 +324,9 @@
             holder.mailNo.setText("");
         }
 
-        // Status is compared through its string form; only REACHED shows the checkbox, while the
-        // status line above also treats RECEIVED specially.
-        if (String.valueOf(orderData.getStatus()).equals(String.valueOf(StationOrderStatusConstants.REACHED.getValue()))) {
+        // Only REACHED shows the checkbox, while the status line above also treats RECEIVED
+        // specially.
+        if (isTickable(orderData)) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // The listener is replaced before setChecked below, so restoring the checked state of
             // a recycled view writes to this row's position and not to the row the view showed
@@ -268,8 +341,8 @@
                     }
                 }
             });
-            // A position with no map entry, such as one added after construction, is shown
-            // unchecked.
+            // A position with no map entry, such as one added to the list in place without
+            // updateData, is shown unchecked.
             if (getIsSelected() == null || getIsSelected().get(position) == null) {
                 holder.checkBox.setChecked(false);
             } else {
@@ -380,11 +453,16 @@
     }
 
     /**
-     * Swaps the list reference only; it neither notifies the list view nor touches the
-     * position-keyed selection map.
+     * Swaps the list and moves each tick to the new position of its order. Orders that are gone or
+     * no longer REACHED lose their tick, and no entry remains beyond the end of the new list. It
+     * does not notify the list view.
      */
     public void updateData(List<MultiPkgQueryData> data){
+        // Collected first, because restoreTicks clears the map.
+        Set<String> tickedCodes = collectTickedCodes();
         mOrders = data;
+        restoreTicks(tickedCodes);
+        rememberRowCodes();
     }
 
     @Override
